The meeting home presenter copes with only one broadcast registration at a time. If the screen registers on a second context before the first is released, the first receiver can no longer be unregistered: it leaks, releasing the first context fails, and the screen reacts twice to each broadcast in the meantime. Registrations should be allowed to overlap and be released in any order, each on the context it was made on. While several are outstanding, the screen should react once to a broadcast. Callers that register once and unregister once must notice no difference.

The presenter keeps its broadcast receiver in a single field. Each call of registerReceiver builds a fresh receiver, assigns it to that field and registers it on the context it is given. unregisterReceiver then hands whatever the field holds to the context it is given. That works for exactly one registration followed by one release, and the comment at the top of the class admits as much when it says the field keeps only the latest receiver.

The trouble starts when two registrations overlap. Say the presenter registers on context A and then on context B. The field now refers to the receiver that belongs to B, and nothing in the presenter refers to the one that belongs to A. Calling unregisterReceiver with A passes B's receiver to A, and Android answers a receiver it does not know on that context with an IllegalArgumentException. A's receiver stays registered, and it keeps the presenter and its view reachable for as long as it does.

There is a second effect while both are alive. Each receiver gets its own delivery of the same broadcast and each acts on it. An intent with the action EXTRA_NEW_MEETING_ADD therefore calls resetToFirstTab twice, once through A and once through B. Resetting a tab twice is probably harmless, but handling one broadcast twice is wrong in principle, and other reactions may be less forgiving.

What I want is for the presenter to remember every registration that has not been released yet, together with the context it was made on. A small private Registration class holds that pair, and an ordered list of them replaces the single field. registerReceiver appends to the list once the context has accepted the receiver, so a registration that throws leaves no entry behind. Since the filter and the receiver's reactions are already right, they stay where they are.

With the pairs at hand, unregisterReceiver can look up the right receiver. It searches from the newest entry to the oldest for one whose context is the very object passed in, unregisters that receiver and drops the entry. In the example, releasing A now finds A's receiver and succeeds, and B is untouched. Releasing B afterwards finds B's. The opposite order works too, as does registering twice on the same context: the two releases take the newer and then the older entry.

For the double reaction I let only the newest registration act. onReceive checks that its own receiver is the last one in the list before it looks at the action. With A and B both outstanding, the EXTRA_NEW_MEETING_ADD intent reaches both receivers, A's stays silent and B's calls resetToFirstTab, so the view sees one call instead of two. Once B is released, A's entry becomes the last one and takes over without any further bookkeeping.

A simpler option would be one final receiver shared by all registrations. It would solve the release of two distinct contexts, because the same object would be known on both. It would not solve the double reaction, and registering it twice on one context would be awkward, since a single unregister call removes the receiver from that context altogether and the second release then fails. Another option is to release the previous registration whenever a new one is made. That keeps one receiver alive, but the caller's later release of A would find nothing, so the caller would be punished for pairing its calls correctly.

I compare contexts by identity, because the receiver belongs to one particular context and equality between contexts means nothing more than that. There is one case to be careful with: a caller may register on an activity and release through a wrapper around it. Android resolves the wrapper to its base, so this works today. To keep it working, when no entry matches exactly I fall back to the newest entry, which is the very receiver that the field would have supplied.

The failure cases keep their character. A null context is still skipped. If the fallback hands a receiver to a context that truly does not know it, the call throws as it does now, and because I drop the entry only after the call returns, the registration is still there to be released properly. If nothing is outstanding, the context gets a null receiver, as it does today when nothing was ever registered. After a surplus release the present code passes the old receiver again, while the new code passes null; both should probably end in the same exception type, with a different text.

Two limits are worth stating. The list is not synchronised, so I rely on registration, release and delivery all happening on the main thread, which is where Android delivers to a receiver registered without a handler and where a screen's lifecycle normally runs. Also, a caller that abandons its newest registration without releasing it leaves that entry last, and an older registration would then stay silent. The pairing rule already exists in the class comment and I keep it there, now without any demand on the order.

As for the callers, ConferenceDetailFragment constructs the presenter with itself as the view, and neither the constructor nor the public method signatures change. For a single registration the list has one entry, that entry is the last one, and both the reaction and the release behave as before. I still have to check how the fragment chooses the contexts it passes, but the exact match and the fallback between them should cover any choice that works today.

The comments need attention as well. The class comment describes the latest-only field as the reason for strict pairing, which stops being true, so it should describe overlapping registrations and say which one acts. The comment inside unregisterReceiver speaks of the receiver as if there were only one, so it should explain the null case and what happens when nothing is left to end.

A test with two fake contexts that record their receivers would pin this down. It should register on A and B, deliver one EXTRA_NEW_MEETING_ADD intent to both recorded receivers and expect one resetToFirstTab call, then release A first and check that A gets back precisely the receiver it was given. After that it should cover the handover, by releasing B first and expecting A's receiver to act. A double registration on one context, a release through an unknown context that throws, and the plain single pair complete the set.

@@ -1,8 +1,9 @@
 /*
  * Connects the meeting home screen to app broadcasts and click events. registerReceiver builds one
- * receiver for four actions and registers it on the given context. unregisterReceiver should later
- * receive a context that receiver was registered on, and each registration should be paired with
- * one unregistration, since the field keeps only the latest receiver. handleClick maps view ids to
+ * receiver for four actions and registers it on the given context. Registrations may overlap: each
+ * is remembered with its context, and only the newest one acts on broadcasts. unregisterReceiver
+ * ends the newest one made on the given context, so every registration should still be paired with
+ * one unregistration, in any order. handleClick maps view ids to
  * ConferenceDetailView navigation, dismissing the more popup after the create, join, room and
  * terminal actions and recording an analytics event for the create and join ones.
  */
@@ -21,20 +22,39 @@
 import com.hospital.webrtcclient.conference.view.ConferenceDetailView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingHomePresenterImpl implements MeetingHomePresenter {
     private ConferenceDetailView view;
-    private BroadcastReceiver receiver = null;
+    // Registrations not yet released, oldest first. Only the last one acts on broadcasts.
+    private final List<Registration> registrations = new ArrayList<>();
 
     public MeetingHomePresenterImpl(ConferenceDetailView view) {
         this.view = view;
     }
 
+    /**
+     * One registerReceiver call that still waits for its unregisterReceiver.
+     */
+    private static class Registration {
+        private final Context context;
+        private final BroadcastReceiver receiver;
+
+        Registration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
+
     @Override
     public void registerReceiver(Context context) {
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-                if (intent != null) {
+                // Older registrations stay silent, so that overlapping ones do not make the
+                // screen react more than once to the same broadcast.
+                if (intent != null && isLatestReceiver(this)) {
                     // Checked in its own if, ahead of and apart from the else-if chain below.
                     if (BroadcastConstants.EXTRA_NEW_MEETING_ADD.equalsIgnoreCase(intent.getAction())) {
                         view.resetToFirstTab();
@@ -63,6 +83,14 @@
         filter.addAction(BroadcastConstants.ACTION_LANGUAGE_CHANGE);
         filter.addAction(BroadcastConstants.EXTRA_NEW_MEETING_ADD);
         context.registerReceiver(receiver, filter);
+        registrations.add(new Registration(context, receiver));
+    }
+
+    private boolean isLatestReceiver(BroadcastReceiver receiver) {
+        if (registrations.isEmpty()) {
+            return false;
+        }
+        return registrations.get(registrations.size() - 1).receiver == receiver;
     }
 
     @Override
@@ -111,9 +139,27 @@
 
     @Override
     public void unregisterReceiver(Context context) {
-        // A null context skips unregistering; otherwise the receiver from registerReceiver is
-        // expected to be registered on this context.
-        if (context != null)
-            context.unregisterReceiver(receiver);
+        // A null context skips unregistering. When no registration is left to end, the context
+        // is handed a null receiver and is expected to reject it.
+        if (context != null) {
+            Registration registration = findRegistration(context);
+            context.unregisterReceiver(registration == null ? null : registration.receiver);
+            // Reached only if the context knew the receiver; otherwise the entry is kept.
+            registrations.remove(registration);
+        }
+    }
+
+    /**
+     * Finds the newest registration made on exactly this context. Without one it falls back to
+     * the newest of all, since the context may be a wrapper around the one registered on.
+     */
+    private Registration findRegistration(Context context) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.context == context) {
+                return registration;
+            }
+        }
+        return registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
     }
 }
